Tapping a favourite twice in quick succession starts its loading work twice. The second tap does not notice that the first load is still going: it blanks the loading text and launches another loader beside the first, and both are given the same state and click. A double tap can therefore end in duplicated loading or a duplicated follow-up action.

While a load started from a favourite is still running, further taps on that same favourite should do nothing and leave the loading text alone. Once the load has ended, whether it succeeded, failed or was cancelled, a tap should work as it does now.

The click handler treats every tap as if it were the first. It sets `loadingState` to an empty string, asks `PlaylistIdRegistry` about the item's id, and then falls through to the channel, locked or plain branch. Two of those branches launch a coroutine and drop what `launch` returns. So `invoke()` finishes long before the loading does, and nothing in the object records that work is still in flight.

That is the cause of the double-tap problem. Take an unlocked item that is not a channel and is not in the registry, tapped twice while the first load is suspended. Today the first tap sets the text to "" and launches `homeStartupLoaderJob`. The second tap does exactly the same, so two loaders hold the same `loadingState`, `loadingStateB` and `refreshState`. If the first loader has meanwhile put "abc" into `loadingState`, the second tap wipes it to "". For a channel item the pair is two `settingsLoaderJob` runs, each holding the same `playerAction`, which could probably fire twice.

`launch` already returns a `Job`, and that job knows whether it is still active. So I keep the last one in a private field, `activeLoad`, and consult it at the start of `invoke()`. With the same two taps, the first behaves as before and remembers its job. The second finds the job active and returns `Unit` at once, so "abc" stays in place and only one loader runs. A third tap after the load has ended finds an inactive job and starts a fresh load.

The check has to come before the clearing of `loadingState`, not just before the launches. If it sat inside the two loading branches, an ignored tap would still blank the text that the running load may be showing, which is half of the problem. The price is that a tap during a load is ignored even if the item's id has entered the registry in the meantime. I accept that: the tap is a repeat on an item that is already being opened, and the next tap after the load takes the callback path.

I considered cancelling the earlier job and letting the newest tap win. That throws away progress for an identical request, and a loader stopped halfway might leave the shared states in an odd condition. I also considered using `loadingStateB` as the busy marker, but the handler only passes it along and never reads or writes it here, so its meaning would be a guess. The job itself is the direct answer to the question being asked.

A boolean flag would be weaker as well, because it has to be reset on success, failure and cancellation alike. `isActive()` turns false in all three cases without any extra code. It also covers a scope that is already cancelled: the launched job is then not active, so the handler does not lock itself up. The one assumption is that both loaders really come to an end. If either of them keeps collecting something indefinitely, later taps would stay ignored, so that needs checking in `LoaderJobs`.

Both branches launch with identical arguments apart from the block, so I route them through one small helper, `launchLoader`, which also stores the job. That way neither branch can start work without it being remembered. The helper's parameter has the same function type that `launch` takes, so whatever the loader factories return today should be accepted as it is. A plain field is enough as long as taps arrive on the main thread, which is the normal case for click handlers.

The guard belongs to one action object. `ChannelItemLambda` constructs this action, and since the constructor does not change, that code needs no adjustment. Whether the object survives recomposition while a load is running still has to be checked; if it is rebuilt, the new one starts with no remembered job. Taps on two different favourites remain independent, which is what I want here. The comments that say the text is cleared on every path stop being true, so they need rewording.

A test should use a loader that stays suspended and pin down that a second `invoke()` launches nothing and leaves a marker text in `loadingState` untouched. It should then complete the job and show that the next call loads again, and repeat that with a failed and a cancelled job. Registry hits and locked non-channel items never launch anything, so two taps in a row must still give two callbacks, or set `lockedState` and `errorState` each time.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a favourite item with one of four outcomes, checked in a fixed order. It first
- * clears loadingState. If the item's id is in PlaylistIdRegistry, it reports "channel_fav" with
- * true through the callback. Otherwise a channel item starts the settings loader job. A locked
- * non-channel item stores the click in lockedState and raises errorState. Any other item starts
- * the home startup loader job. Both jobs are launched in the captured scope, so invoke() returns
- * before they finish.
+ * Handles a tap on a favourite item with one of four outcomes, checked in a fixed order. A tap
+ * that arrives while a loader job from an earlier tap is still active is ignored. Any other tap
+ * first clears loadingState. If the item's id is in PlaylistIdRegistry, it reports "channel_fav"
+ * with true through the callback. Otherwise a channel item starts the settings loader job. A
+ * locked non-channel item stores the click in lockedState and raises errorState. Any other item
+ * starts the home startup loader job. Both jobs are launched in the captured scope, so invoke()
+ * returns before they finish. The last launched job is remembered to recognise repeated taps.
  */
 package app.home.actions;
 
@@ -29,6 +30,9 @@
     public final androidx.compose.runtime.MutableState refreshState;
     public final app.nav.lambdas.NavPairLambda favouriteCallback;
 
+    // The loader job launched by the most recent loading tap, or null before the first one.
+    private kotlinx.coroutines.Job activeLoad;
+
     public FavouriteClickAction(FavouriteItem item, app.nav.lambdas.NavPairLambda callback, kotlinx.coroutines.CoroutineScope scope, DataClick click, androidx.compose.runtime.MutableState loading, Context context, app.playlist.PlaylistViewModel repo, app.player.ChannelViewModel playerVm, app.nav.lambdas.NavActionLambda playerAction, androidx.compose.runtime.MutableState lockedState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingB, androidx.compose.runtime.MutableState refreshState) {
         super(0);
         this.item = item;
@@ -48,7 +52,13 @@
 
     @Override
     public final Object invoke() {
-        // Runs before any check, so the text state is cleared on every path.
+        // Checked before the text state is cleared, so a repeated tap does not wipe the text of
+        // the load that is still running.
+        if (isLoadActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Runs before the outcome checks, so the text state is cleared on every path that is
+        // not an ignored repeat.
         loadingState.setValue("");
         // The registry check comes first, so an id found there goes to the callback even when the
         // item is a channel or locked.
@@ -56,8 +66,7 @@
             favouriteCallback.invoke("channel_fav", Boolean.TRUE);
         } else {
             if (item.isChannel()) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                    LoaderJobs.settingsLoaderJob(context, repository, playerState, click, playerAction));
+                launchLoader(LoaderJobs.settingsLoaderJob(context, repository, playerState, click, playerAction));
             } else {
                 // A locked item stores the click before setting errorState to true, so whatever
                 // reacts to the error can read which click was blocked.
@@ -65,11 +74,21 @@
                     lockedState.setValue(click);
                     errorState.setValue(Boolean.TRUE);
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
-                        LoaderJobs.homeStartupLoaderJob(context, repository, click, loadingState, loadingStateB, refreshState));
+                    launchLoader(LoaderJobs.homeStartupLoaderJob(context, repository, click, loadingState, loadingStateB, refreshState));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A job that completed, failed or was cancelled is no longer active, so the next tap loads
+    // again without any reset.
+    private boolean isLoadActive() {
+        return activeLoad != null && activeLoad.isActive();
+    }
+
+    // Launches a loader job in the captured scope and remembers it for isLoadActive().
+    private void launchLoader(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> loader) {
+        activeLoad = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    }
 }
